The network test goes through only one disconnect and reconnect, and the reconnect is over Wi-Fi. A monitor that stops following after the first return, or that ignores mobile data, would still pass. The test should also cover a later loss and a return over cellular.

The network test ends once the holder reads `true` after its first `onAvailable`, and that return is made over Wi-Fi. So it proves the monitor can recover once, on one transport. Two plausible faults get through. One is a monitor that handles its first round and then stops reacting, for instance because it drops its callbacks. The other is a monitor that counts only Wi-Fi as being online, which would leave users on mobile data marked as offline.

A second round in the same test, this time coming back over cellular, covers both. Take a monitor that goes quiet after the first return. Under the present lines the last value read is `true` and the test passes. With the second round, the holder still reads `true` after the second `onLost`, where `false` is expected, so the test fails. Take a monitor that accepts only `TRANSPORT_WIFI`. It also passes today, but after the cellular return it leaves `connected` at `false` where `true` is expected.

I keep this in the existing test because the point is that the same holder and the same registered callbacks survive another round. A separate test would start from a fresh application and lose that. Looping over the transports would also work, but it would mean reshaping steps that already read clearly in order, and a failing assertion would not show by its line which round broke.

The capabilities need care. They are set on the saved `network`, so the cellular round has to use a new `ShadowNetworkCapabilities` instance. Adding a transport to the earlier one would leave Wi-Fi present and hide the second fault. The looper has to be idled before each read, as in the first round, since the holder is probably updated on the main thread. The monitor probably accepts cellular already; if it does not, the final assertion will say so. The header comment describes this test, so it should mention both rounds.

@@ -2,8 +2,9 @@
  * Checks the app's Hilt wiring: the Application builds one SingletonCImpl. Every consumer gets
  * that component's singleton instances: the network helper, the entry point, the launcher
  * activity, its splash fragment, view models and dialogs. The first test drives the callbacks
- * registered on the shadow ConnectivityManager and reads the network state holder after idling the
- * main looper. The second creates the activity in stages, so the splash fragment is read before
+ * registered on the shadow ConnectivityManager through two losses, each followed by a return, on
+ * Wi-Fi first and then on cellular. It reads the network state holder after idling the main
+ * looper. The second test creates the activity in stages, so the splash fragment is read before
  * the rest of the lifecycle runs.
  */
 package com.taltenia.gun_sound
@@ -77,6 +78,21 @@
         shadow.networkCallbacks.forEach { it.onAvailable(network) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, holder.connected.value)
+
+        // A second loss shows that the monitor keeps following after it has recovered once.
+        shadow.setActiveNetworkInfo(null)
+        shadow.networkCallbacks.forEach { it.onLost(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, holder.connected.value)
+
+        // This return is over cellular alone: the fresh capabilities replace the Wi-Fi ones.
+        shadow.setActiveNetworkInfo(info)
+        shadow.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        })
+        shadow.networkCallbacks.forEach { it.onAvailable(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, holder.connected.value)
     }
 
     @Test
